Working out a node's index and finding its neighbours is harder to follow than it should be. recalculateModelNodeIndex carries its own backwards walk over the siblings, nearly the same as the one in getModelNodeSiblings. Its last part spells out the same halfway calculation in several branches, and the element-type test is written out by hand throughout. A correction to one copy can easily miss the other. Please simplify this so that each rule exists once. Every index assigned and every sibling returned must stay exactly as today, and no public or protected signature may change.

The sibling walk is the duplication that matters most. When one of the passed siblings is not an element and prevSibling is present, recalculateModelNodeIndex traverses with SIBLING_REVERSE_TRAVERSAL, remembers the last node it accepted, and deduces the following and preceding elements from the moment it meets targetNode. getModelNodeSiblings does the same with the same kind of traversal and the same nextNode bookkeeping. Even its comment says it walks as in recalculateModelNodeIndex.

The two walks differ in only two respects. The first passes over every node that is not an element and keeps indexes. The second passes over non-elements only when the source is an element and the text is empty or null, and it keeps the nodes themselves. So a single walk with a switch for the filter can serve both, provided the index is read from the nodes afterwards.

The obvious shortcut is for recalculateModelNodeIndex to call getModelNodeSiblings directly. I reject it for two reasons. Text with content counts as a sibling there, so the caller could receive a text node where it needs an element. Also, DOMModelDocument overrides that method and reaches this version through super, so a call from here would dispatch to the override. A private findSiblings with an elementsOnly parameter avoids both, and getModelNodeSiblings becomes a plain delegation to it with false.

The old index walk starts both values at 0 and overwrites them only if a neighbour turns up. The array from the shared walk holds null in that situation, so I need a small translation from a missing node to 0. getIndexOrZero does that. The same rule already exists by hand in the last branch, where a null prevSibling leaves the lower bound at 0, so the helper has a use there as well.

Take a parent whose children are an element with index 1, a text with content, the target, and an element with index 2. prevSibling is the text. Today the walk sees the element with 2, then the target, which records 2 as the next index, passes over the text, reaches the element with 1, records it and stops. The gap is 1, not over 1, so the target gets 1.5. With the shared walk, elementsOnly drops the text in the same way, the array holds the elements with 1 and 2, and the result is again 1.5. getModelNodeSiblings for that same target still returns the text in slot 0, because it passes false.

A target that is itself text deserves a check. The present index walk passes over it, never finds a match, and leaves both values at 0. The element-only form of findSiblings also passes over it, so both slots stay null and both values become 0. The fallback then makes the next value 1 and the index 0.5, as now. The filter must therefore be applied before the comparison with the source node, as it is in both walks today.

The final part of recalculateModelNodeIndex has three ways to say nearly one thing. With no next sibling, the node goes halfway between prev and the next whole number above it. With a next sibling at a distance of 1 or more, it goes to exactly that place too. Only when next minus prev is below 1 does the upper bound become the next index itself. That is one formula with one exception, so I start from the whole number, replace the bound in the close case, and set the index once.

Some values confirm it. With prev 3 and no next, both forms give 3.5. With prev 3 and next 3.5, the gap is 0.5, so the bound is 3.5 and both give 3.25. With prev 2 and next 5, the present lines take 3 as the bound and reach 2.5, and the new ones do the same. With prev 2 and next 3 the gap is exactly 1, which is not below 1, and the result is 2.5 either way. With no prev and next 1, both give 0.5.

I leave the branch for a missing prevSibling next to a text node as it is, apart from the element test. It looks tempting to fold it into the same formula, but it treats a next index of 0 as absent and gives 0.5, while the element branch with a lower bound of 0 and a next index of 0 averages to 0. It also searches the children of parentNode rather than the target's siblings. Merging them would change a result, and this work is not meant to do that.

Likewise the adjustment for gaps over 1 in the text branch stays separate. There prev 1 and next 4 lead to 3.5, close to the next element, whereas the element branch gives 1.5 for the same numbers. That is an odd difference, but it is current behaviour, and stored or compared indexes probably depend on it. A cleanup is the wrong occasion to settle it.

The element test appears as a comparison of getNodeType with Node.ELEMENT_NODE in skipModelNodeIndex, setModelNodeIndex, getAllNodes and both sibling methods. A private isElement makes each condition read as what it asks. It does not accept null specially. The two checks at the top of recalculateModelNodeIndex keep their own null tests, because there a missing sibling must not count as a non-element.

setModelNodeIndex also has a nested condition that asks twice whether the index is 0. I flatten it: 0 gets the next number, -1 is passed over, anything else ends the loop. Child indexes 0, -1, 0, 3, 0 become 1, -1, 2, 3, 0 under the present lines and under the flat form. The skipped node must still use up no number, and the last 0 must stay because the walk ends at 3.

For callers nothing changes. The new methods are private, so they cannot clash with anything in MDocument or DOMModelDocument, and the public signatures keep their shape. The comments need care: the one about the reverse order belongs with the single walk now, and the one describing the halfway placement should cover all its cases in one spot. I keep the TODO about the integer part, since the question it raises remains open.

Tests should pin the values rather than the structure. For recalculateModelNodeIndex I would cover the 1.5 case with text between elements, a text target, and the element cases above, including the gap of exactly 1 and the missing prev. For getModelNodeSiblings I would check that empty text is passed over for an element source, that text with content is returned, and that the first and last child leave the proper slot null. The 0, -1, 0, 3, 0 sequence covers the numbering.

@@ -151,14 +151,14 @@
     public void skipModelNodeIndex(ImmutableModelNode modelNode, boolean deep) {
         // Node type 1 is the element type; other node types keep their index.
         if(!deep) {
-            if (modelNode.getNodeType() == Node.ELEMENT_NODE) {
+            if (isElement(modelNode)) {
                 modelNode.setIndex(-1);
             }
         } else {
                 Traversal t = this.getTraversal(null, modelNode, TraversalType.ALL_TRAVERSAL);
                 while (t.hasNext()) {
                     ImmutableModelNode curModelNode = t.getNextNode();
-                    if (curModelNode.getNodeType() == Node.ELEMENT_NODE) {
+                    if (isElement(curModelNode)) {
                         curModelNode.setIndex(-1);
                     }
                 }
@@ -187,15 +187,13 @@
         int index = 0;
         while (t.hasNext()) {
             ImmutableModelNode modelNode = t.getNextNode();
-            if (modelNode.getNodeType() != Node.ELEMENT_NODE) {
+            if (!isElement(modelNode)) {
                 continue;
             }
-            if (modelNode.getIndex() == 0 || modelNode.getIndex() == -1) {
-                if (modelNode.getIndex() == 0) {
-                    index++;
-                    modelNode.setIndex(index);
-                }
-            } else {
+            if (modelNode.getIndex() == 0) {
+                index++;
+                modelNode.setIndex(index);
+            } else if (modelNode.getIndex() != -1) {
                 break;
             }
         }
@@ -209,7 +207,7 @@
       Traversal childTrav = this.getTraversal(context, currNode, TraversalType.CHILD_TRAVERSAL);
       while (childTrav.hasNext()) {
         ImmutableModelNode node = childTrav.getNextNode();
-        if (node.getNodeType() == Node.ELEMENT_NODE) {
+        if (isElement(node)) {
           nodeList.add(node);
           getAllNodes(context, node, nodeList);
         }
@@ -230,8 +228,8 @@
                                           final ImmutableModelNode nextSibling) {
         //As the pasted element could be a text node, the pasted content could have text for becomes closure
         //if a sibling is a text node, look up the neighbouring element nodes instead.
-        if((prevSibling != null && prevSibling.getNodeType() != Node.ELEMENT_NODE)||
-            (nextSibling != null && nextSibling.getNodeType() != Node.ELEMENT_NODE)){
+        if((prevSibling != null && !isElement(prevSibling))||
+            (nextSibling != null && !isElement(nextSibling))){
             // With no preceding sibling, the index is put below the first element after
             // targetNode. A nonzero next index under 1 is halved, e.g. 0.5 gives 0.25; anything
             // else gives 0.5.
@@ -242,7 +240,7 @@
                 boolean selectNextElement = false;
                 while (t.hasNext()) {
                     ImmutableModelNode modelNode = t.getNextNode();
-                    if (modelNode.getNodeType() != Node.ELEMENT_NODE) {
+                    if (!isElement(modelNode)) {
                         continue;
                     }
                     if (selectNextElement) {
@@ -260,28 +258,10 @@
                 }
                 return;
             }
-            double prevSiblingNodeIndex = 0;
-            double nextSiblingNodeIndex = 0;
-            // The traversal runs from the last sibling toward the first. The element seen just
-            // before targetNode is therefore its following element, and the one seen just after is
-            // its preceding element.
-            Traversal srcNodeSibTra = this.getTraversal(null, targetNode, TraversalType.SIBLING_REVERSE_TRAVERSAL);
-            ImmutableModelNode nextNode = null;
-            while (srcNodeSibTra.hasPrevious()) {
-                ImmutableModelNode currNode = srcNodeSibTra.getPreviousNode();
-                if (currNode.getNodeType() != Node.ELEMENT_NODE) {
-                    continue;
-                }
-                if (currNode.equals(targetNode)) {
-                    if (nextNode != null) {
-                        nextSiblingNodeIndex = nextNode.getIndex();
-                    }
-                } else if (targetNode.equals(nextNode)) {
-                    prevSiblingNodeIndex = currNode.getIndex();
-                    break;
-                }
-                nextNode = currNode;
-            }
+            // Text neighbours are passed over; a missing element neighbour counts as index 0.
+            ImmutableModelNode[] elementSiblings = findSiblings(targetNode, true);
+            double prevSiblingNodeIndex = getIndexOrZero(elementSiblings[0]);
+            double nextSiblingNodeIndex = getIndexOrZero(elementSiblings[1]);
             if (nextSiblingNodeIndex == 0) {
                 // no element follows targetNode; use the next whole number above prev
                 nextSiblingNodeIndex = (long)prevSiblingNodeIndex + 1;
@@ -302,33 +282,17 @@
         // Element siblings on both sides or neither. A lone node gets 1.
         if (prevSibling == null && nextSibling == null) {
             targetNode.setIndex(1);
-        } else if(nextSibling == null){
-            // Places the node between prev and the next whole number: prev 3 gives 3.5, prev 3.5
-            // gives 3.75.
-            double prevSiblingNodeIndex = prevSibling.getIndex();
-            double nextSiblingNodeIndex = (long)prevSiblingNodeIndex + 1;
-            double largeNumber = (prevSiblingNodeIndex + nextSiblingNodeIndex) / 2;
-            targetNode.setIndex(largeNumber);
         } else {
-
-            double prevSiblingNodeIndex = 0;
-            // In this branch prevSibling can still be null; 0 then acts as the lower bound.
-            if (prevSibling != null) {
-                prevSiblingNodeIndex = prevSibling.getIndex();
-            }
-            double nextSiblingNodeIndex = nextSibling.getIndex();
-            //If the nodes are adjacent calculate average else find the next potential number;
-            if (nextSiblingNodeIndex - prevSiblingNodeIndex < 1) {
-                //get the potential previous element index nextSiblingNodeIndex~=prevSiblingNodeIndex
-                double largeNumber = (prevSiblingNodeIndex+nextSiblingNodeIndex)/2;
-                targetNode.setIndex(largeNumber);
-            } else {
-                //the element is logically after the current element
-                //TODO:: Calculate the integer part of next element index
-                double nextIdx = (long)prevSiblingNodeIndex + 1;
-                double largeNumber = (nextIdx + prevSiblingNodeIndex)/2;
-                targetNode.setIndex(largeNumber);
-            }
+            // Places the node halfway between prev and the next whole number: prev 3 gives 3.5,
+            // prev 3.5 gives 3.75. A next element less than 1 above prev is the upper bound
+            // instead: prev 3, next 3.5 gives 3.25. Without prevSibling the lower bound is 0.
+            double prevSiblingNodeIndex = getIndexOrZero(prevSibling);
+            //TODO:: Calculate the integer part of next element index
+            double upperIndex = (long)prevSiblingNodeIndex + 1;
+            if (nextSibling != null && nextSibling.getIndex() - prevSiblingNodeIndex < 1) {
+                upperIndex = nextSibling.getIndex();
+            }
+            targetNode.setIndex((prevSiblingNodeIndex + upperIndex) / 2);
         }
     }
 
@@ -338,24 +302,45 @@
      * @return Model node siblings in the following order, res[0] is the previous sibling, res[1] is the next sibling
      */
     public ImmutableModelNode[] getModelNodeSiblings(final ImmutableModelNode srcModelNode) {
+        return findSiblings(srcModelNode, false);
+    }
+
+    private static boolean isElement(ImmutableModelNode modelNode) {
+        return modelNode.getNodeType() == Node.ELEMENT_NODE;
+    }
+
+    /**
+     * Returns the index of modelNode, or 0 when there is no such node.
+     */
+    private static double getIndexOrZero(ImmutableModelNode modelNode) {
+        return modelNode == null ? 0 : modelNode.getIndex();
+    }
+
+    /**
+     * Finds the siblings on both sides of srcModelNode.
+     * @param srcModelNode
+     * @param elementsOnly whether every node that is not an element is passed over
+     * @return res[0] is the previous sibling, res[1] is the next sibling
+     */
+    private ImmutableModelNode[] findSiblings(final ImmutableModelNode srcModelNode,
+                                              final boolean elementsOnly) {
         ImmutableModelNode[] siblings = new ImmutableModelNode[2];
         siblings[0] = null;
         siblings[1] = null;
 
-        // Walks siblings from last to first, as in recalculateModelNodeIndex. Either slot stays
-        // null when there is no such sibling.
+        // Walks siblings from last to first, so the node seen just before srcModelNode is its next
+        // sibling. Either slot stays null when there is no such sibling.
         Traversal srcNodeSibTra = this.getTraversal(null, srcModelNode, TraversalType.SIBLING_REVERSE_TRAVERSAL);
         ImmutableModelNode currNode = null;
         ImmutableModelNode nextNode = null;
         while (srcNodeSibTra.hasPrevious()) {
             currNode = srcNodeSibTra.getPreviousNode();
-            // For an element, empty or null text neighbours are passed over. Text with content
-            // still counts as a sibling.
-            if (currNode.getNodeType() != Node.ELEMENT_NODE && srcModelNode.getNodeType() == Node.ELEMENT_NODE) {
-                String text = currNode.getData();
-                if (StringUtil.isEmptyOrNull(text)) {
-                    continue;
-                }
+            // For an element, empty or null text neighbours are always passed over. Text with
+            // content still counts as a sibling unless only elements are wanted.
+            if (!isElement(currNode)
+                && (elementsOnly
+                    || (isElement(srcModelNode) && StringUtil.isEmptyOrNull(currNode.getData())))) {
+                continue;
             }
 
             if (currNode.equals(srcModelNode)) {
